A fast double tap on a confirmable video row, or a tap on another row before the "compress again" hint has fully taken focus, goes straight through to the adapter. The first tap has already marked the hint as shown, so the second tap skips it. The item is then processed before the user answers, and it is processed again if they press yes. While the hint is open, clicks on rows should be ignored, so that only the dialog's answer decides what happens.

When confirmation is wanted and nothing is compressing, onClick checks `againHintShown` on the activity. If the flag is false, it sets it to true at once, builds the dialog through the builder, calls `show()` and returns. The click is deferred, and the yes button later forwards it through CompressConfirmListener. The flag is written before the dialog is visible. So any click that reaches a row listener after that moment sees `againHintShown == true`, drops out of the hint branch and calls `holder.onItemClicked(videoInfo, i)` directly. A second touch from a quick double tap may already be queued for the list window when `show()` runs, and such a click gets through this way. The comment in the method says that returning keeps the item from being processed before the user answers, but this path breaks that promise.

Take a double tap on a confirmable row at position 3 while nothing is compressing. Today the first click sets the flag and opens the hint. The second click finds the flag set and calls `onItemClicked(videoInfo, 3)` while the dialog is still up. If the user then presses yes, CompressConfirmListener forwards the same item again. With the fix, the second click finds the hint on screen and returns without doing anything. Only the yes button forwards the item, and cancel forwards nothing. A single tap behaves as before, and so does any tap after the dialog has closed, since `isShowing()` is then false.

The flag lives on the activity, and each row gets its own listener instance, so an instance field here cannot see a dialog opened by another row's listener. I use one static slot in this class, held through a `WeakReference`. That way a dismissed dialog, and the activity it belongs to, are not kept alive by this class. Another option is to leave `againHintShown` false until the user has answered. That would need the yes and cancel handling to report back, and those live in CompressConfirmListener and DismissClickListener, which are outside this class. Checking whether the dialog is actually showing keeps the whole fix here and leaves the once-per-activity meaning of the flag as it is. That includes cancel still counting as shown.

This relies on `builder.a()` returning a platform `android.app.Dialog`, or a subclass such as an alert dialog. That is probably so, because the code already calls `show()` on it with no arguments. It still has to be confirmed when compiling. I keep the result in a local, record it in the static slot and then call `show()` on it, so the order of building and showing stays the same.

The check sits at the very top of onClick, so it applies to every row click, including clicks that would not trigger the hint themselves. While a modal dialog is open, no row should act. If the slot holds a dialog that is gone or no longer showing, I clear it and carry on, so a stale entry never blocks later clicks. After the activity is recreated, the old dialog has been torn down with its window and reports not showing. The new activity's flag is false again, so the hint works as before. The header comment gains a sentence about ignored clicks, and the new check gets its own comment explaining why it exists.

A test should open the hint from one listener and then fire a second listener's onClick while the dialog is showing. The adapter must see no call. After the dialog is dismissed, a further click must reach `onItemClicked` directly, with the flag still set.

@@ -1,11 +1,15 @@
 /*
  * Handles a click on a video row. It forwards the click to the adapter, except the first time a
  * confirmable video is tapped while nothing is compressing. In that case it shows a hint dialog
- * whose yes button performs the forward through CompressConfirmListener.
+ * whose yes button performs the forward through CompressConfirmListener. While that dialog is on
+ * screen, further row clicks are ignored so that only the dialog's answer forwards anything.
  */
 package app.ui.listener3;
 
+import android.app.Dialog;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import ora.lib.videocompress.model.VideoInfo;
 import ora.lib.videocompress.ui.activity.VideoCompressMainActivity;
@@ -19,6 +23,10 @@
     public final VideoInfo videoInfo;
     public final int position;
 
+    // The hint dialog opened by any row's listener, kept weakly so a closed dialog and its activity
+    // are not retained here.
+    private static WeakReference<Dialog> pendingHint;
+
     public CompressItemClickListener(VideoCompressMainActivity.VideoAdapter holder, boolean showConfirmDialog, boolean isCompressing, VideoInfo videoInfo, int i) {
         this.holder = holder;
         this.showConfirmDialog = showConfirmDialog;
@@ -29,6 +37,17 @@
 
     @Override
     public final void onClick(View view) {
+        // A click that arrives while the hint is still open, such as the second half of a fast
+        // double tap, is dropped. againHintShown is already true by then, so without this check
+        // the click would skip the hint and process an item before the user answered.
+        WeakReference<Dialog> pending = pendingHint;
+        if (pending != null) {
+            Dialog openHint = pending.get();
+            if (openHint != null && openHint.isShowing()) {
+                return;
+            }
+            pendingHint = null;
+        }
         VideoCompressMainActivity.VideoAdapter holder = this.holder;
         holder.getClass();
         boolean showConfirmDialog = this.showConfirmDialog;
@@ -47,7 +66,9 @@
                 builder.c(R.string.video_compress_again_hint);
                 builder.d(io.bidmachine.R.string.cancel, new DismissClickListener());
                 builder.e(io.bidmachine.R.string.yes, new CompressConfirmListener(holder, videoInfo, i), true);
-                builder.a().show();
+                Dialog dialog = builder.a();
+                pendingHint = new WeakReference<>(dialog);
+                dialog.show();
                 // Returning here defers the click. Without it, the item would be processed before
                 // the user answered.
                 return;
